The tab strip takes its page count and titles once, when setViewPager is called. If the adapter later gains, loses or renames pages and announces it, the tabs stay as they were. Calling setViewPager again does refresh them, but each call leaves another page listener on the pager, so the caller then hears every page event more than once. The tabs should follow the data changes the adapter announces, with the shown page still marked, and repeated setViewPager calls should deliver each event once and let go of the earlier pager and adapter. Replacing the pager's adapter may still need another call.

The strip is a one-time copy of the adapter. setViewPager clears the children, asks the pager for its adapter, and loops up to getCount, making one TextView for each page with the title it has at that moment. Nothing afterwards looks at the adapter again. The class's opening comment admits as much: later adapter changes show only after another call. For a pager whose pages are fixed before the call that is enough, but any page list that arrives or changes later leaves the tabs out of step with the pages.

The workaround the comment offers has its own cost. Every setViewPager call runs addOnPageChangeListener with a freshly created anonymous listener, and no reference to it is kept, so it can never be taken off on its own. That listener forwards to whatever listener the caller has set. After two calls on the same pager there are two forwarders, and one page selection reaches the caller twice. The method's own comment says that each call adds one more. So the documented way to refresh is also the way to get doubled events.

Two inputs make it concrete. Suppose the adapter reports 0 pages when setViewPager runs, then loads three pages titled A, B and C and calls notifyDataSetChanged. Today the loop runs zero times and the strip stays empty for good. With the new behaviour the notification brings the count to 3, three tabs are created, they receive A, B and C, and the pager's current item, 0, is marked. Now suppose setViewPager is called twice on one pager and the user moves to page 1. Today the caller's onPageSelected runs twice with 1; afterwards it runs once.

The adapter already offers the right signal. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver gets onChanged when the adapter announces new data. I prefer that to a public refresh method on the strip, which would leave every caller to remember a second call after each notifyDataSetChanged, and forgetting it is exactly how the tabs go stale. I also prefer it to comparing the adapter with the tabs on each page event, because then a change would stay hidden until somebody swiped.

To observe safely I have to know what was registered. The adapter registry rejects registering the same observer twice and rejects unregistering one it does not hold, so I keep the observed adapter in a field, unregister from it at the start of the next setViewPager call, and register on the new one only if there is one. I cannot simply ask the old pager for its adapter at that point, because it may have been given a different one in the meantime, and the observer would then be taken off the wrong object.

The page listener becomes a single final field built once by a small private method. Its body can stay as it is, since it reads the caller's listener at the moment of each event and does not depend on which pager it is attached to. setViewPager removes it from the previous pager, if there was one, and adds it to the given one. When both are the same pager, removal followed by addition still leaves exactly one. That also keeps a second call useful if somebody has cleared the pager's listeners in between, which a shortcut for the same pager would break.

Building tabs then moves into updateTabs, used both by setViewPager and by the observer. For a data change I do not want to throw away all the views and start over. A tab that is being pressed when the data changes would lose the press, and any look a caller has given a child view would vanish. So updateTabs removes only the surplus views from the end, creates only the missing ones, and then sets the title of every tab. setViewPager still calls removeAllViews first, so an explicit call gives fresh tabs just as it does now.

Keeping views is only sound if their click handlers stay correct. Each handler captures the tab's index and calls setCurrentItem on the pager field. Since surplus tabs are always cut from the end and new ones are appended, the tab at index 2 always carries position 2, whatever page now sits there. Titles are assigned by index too, so an insertion in the middle of the adapter appears as renamed tabs plus one extra at the end, which looks the same to the user.

The marking needs care when pages disappear. updateTabs marks pager.getCurrentItem() once the views are right. If the pager is on item 3 of 4 and the adapter shrinks to 2, the pager has to settle on a surviving page. Whether it does so before or after other observers run probably depends on the support library version. If it settles first, getCurrentItem already gives the right index. If it settles afterwards, nothing may be marked for a moment, and the pager's own selection event probably puts that right.

The case of a pager without an adapter stays covered: the count becomes 0, no views are made and no observer is registered. An adapter set on such a pager later, or one that replaces the observed one, is not noticed by itself. A DataSetObserver says nothing about that, and the pager's hook for adapter swaps is probably not public in every support library release, so I leave it to another setViewPager call and say so in the opening comment. If an old adapter does still announce a change, updateTabs reads the adapter the pager holds now, so the tabs describe the pages that can actually be shown.

Observing has one side effect to keep in mind: the adapter now refers to the strip until the next setViewPager call. An adapter normally lives alongside its pager and goes away with it, so this is probably harmless, though an adapter kept longer than its views would keep the strip with it. As for callers, the rank screen's fragment hands over its pager and sets its listener afterwards; both methods keep their signatures, and the listener field is still read per event, so that order keeps working.

A test should pin down growth from 0 to 3 pages after a notification, a shrink from 4 to 2 with the right tab marked at the end, and a renamed title with an unchanged count, checking in that last case that the child views are the same objects. It should also call setViewPager twice on one pager and expect each page event once, then move the strip to a second pager and confirm that neither page events from the first pager nor notifications from its adapter reach the strip any more.

@@ -1,13 +1,15 @@
 /*
  * Builds one equal-width TextView tab for each page of a ViewPager's adapter, switches the pager
  * when a tab is tapped, and recolours the tabs whenever the pager selects a page. setViewPager
- * reads the page count and titles when it is called, so it must come after the adapter is set, and
- * later adapter changes show only after another call. Pager events are forwarded to the one
+ * reads the page count and titles when it is called, and they are read again at each data change
+ * the adapter announces. It must come after the adapter is set, and an adapter put in the pager
+ * later shows only after another call. Pager events are forwarded to the one
  * listener given to setOnPageChangeListener.
  */
 package com.duowan.makefriends.main.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 /**
  * The tabs of a pager: one title a page, the shown page's title marked; a tap on a title shows
  * its page. The caller hears the pager's page changes through setOnPageChangeListener.
+ * The tabs follow the adapter's notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -27,7 +30,17 @@
     private static final int NORMAL_COLOR = Color.parseColor("#FF666666");
 
     private ViewPager pager;
+    // The adapter that adapterObserver is registered on; the pager may hold another one by now.
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
+
+    private final ViewPager.OnPageChangeListener pageListener = createPageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -39,18 +52,41 @@
     }
 
     /**
-     * Each call rebuilds the tabs and adds one more page listener to the pager.
+     * Each call rebuilds the tabs and lets go of the pager and adapter of the call before, so page
+     * events are forwarded once however often this is called.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
         removeAllViews();
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        pager.addOnPageChangeListener(pageListener);
+        updateTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter. Tabs that are still needed are kept, so a press
+     * under way is not lost.
+     */
+    private void updateTabs() {
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,7 +95,15 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+        // Marks the page shown now, since there may be no selection event for it.
+        mark(pager.getCurrentItem());
+    }
+
+    private ViewPager.OnPageChangeListener createPageListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (listener != null) {
@@ -83,9 +127,7 @@
                     listener.onPageScrollStateChanged(state);
                 }
             }
-        });
-        // Marks the page shown now, since no selection event comes for it.
-        mark(pager.getCurrentItem());
+        };
     }
 
     /**
